The fuel consumption screen prints whatever number it gets. When a reading cannot be expressed as a number, for example consumption per distance while the car is standing still, a row shows "NaN" or "Infinity". It should show a neutral placeholder, so idling does not look like a fault.

`refreshValues` reads `liters_per_hour` and `liters_per_km` from the shared `DashboardValues` store. It passes each through the speed unit conversion and prints the result with `String.format("%.2f", ...)`. There is no check on what comes out. Consumption per distance is fuel over distance, so at zero speed it is probably a division by zero upstream. That yields an infinite value, or NaN when no fuel flow is known either. Java formats those with `%.2f` as the literal text "Infinity" and "NaN", and the screen would show exactly that.

I want both rows to go through one small formatting helper. The helper returns a placeholder for values that are not finite and otherwise formats as before. I check the converted value rather than the raw one, because the conversion is what the user finally sees. A reciprocal unit could turn an infinite raw value into something finite and meaningful. I take the helper parameter as a `double`, so it accepts the conversion result whether the conversion returns `float` or `double`. I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which needs a newer Android API level. The placeholder lives in a named constant next to the command list, with a comment on when it appears.

Both rows use the helper, so a bad hourly value is covered as well, even though that case is less likely. Finite values keep the current output: a converted 1.256 still shows as 1.26, in the default locale. The titles and the command list do not change. The comment above the formatting needs one more sentence about the placeholder. A test should pin down that NaN, positive infinity and negative infinity give "--" and that 1.256 gives "1.26".

Take an example with the car idling, `liters_per_hour` at 0.8 and `liters_per_km` infinite, and assume a unit whose conversion keeps the values as they are. Today the rows show "0.80" and "Infinity". After the change they show "0.80" and "--". If both raw values are NaN, today both rows read "NaN", and after the change both read "--".

@@ -35,6 +35,11 @@
             new FuelConsumptionCommand(),
             new SpeedCommand()
     };
+    /**
+     * Shown in place of a reading that cannot be expressed as a number, such as the consumption
+     * per distance while the vehicle stands still.
+     */
+    private static final String NO_READING = "--";
 
 
 
@@ -68,11 +73,19 @@
 
         setRowTitle(0, units.getTimeConsumptionUnit());
         // Each value is converted first and then printed with two decimals in the default locale,
-        // so a converted 1.256 shows as 1.26.
-        setRowValue(0, String.format("%.2f", units.convertTimeConsumption(hourConsumption)));
+        // so a converted 1.256 shows as 1.26. A converted value that is NaN or infinite shows as
+        // NO_READING instead.
+        setRowValue(0, formatConsumption(units.convertTimeConsumption(hourConsumption)));
 
         setRowTitle(1, units.getDistanceConsumptionUnit());
-        setRowValue(1, String.format("%.2f", units.convertConsumption(distanceConsumption)));
+        setRowValue(1, formatConsumption(units.convertConsumption(distanceConsumption)));
+    }
+
+    private static String formatConsumption(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_READING;
+        }
+        return String.format("%.2f", value);
     }
 
     @Override
